The "request answered" button in the order list only ever handles one order. With several rows selected, it takes the first and silently ignores the rest, and if that first row is not a request it refuses even when others are.

Clerks should be able to select several orders and answer every request among them at once, after a confirmation that says how many will be answered. Selected orders that are not requests are left alone. If one fails, those already answered stay answered and the rest remain selected for a retry. The count label should show how many rows are selected when there are several. Single-row use stays as it is.

The button's handler starts from orderTable.getSelectedRow(), which returns the first selected index, or -1 when nothing is selected. Everything after that works on the one Pedido found at that index: the status check, the OrderManager, the call to answerRequest and the model update. Nothing in the handler ever asks whether more rows are selected, so a wider selection is reduced to its top row without a word to the user.

Two concrete selections show what that costs. Suppose rows 0, 1 and 2 are selected and their statuses are "active", "request" and "request". Today the row is 0, the status is not "request", and the user reads "the document is not a request" although two of the three are. Now suppose only rows 1 and 2 are selected. Today row 1 is answered, row 2 is not, and no message says so. The second case is worse, because the user may well believe both were handled.

The class already has what I need to read the selection. getSelectedOrders collects the selected rows from top to bottom and gives an empty list when no row is selected. Starting the handler from that list keeps the empty case simple: an empty list leads to the same "select row" message that a negative index leads to now. I prefer this to looping over indexes in the handler, because the orders are captured before any of them is answered and later table events cannot disturb the list.

Next I have to decide what a mixed selection means. One option is to refuse unless every row is a request, but that forces the user to pick rows apart by hand in a list that mixes statuses. I would rather take the requests out of the selection and leave the other orders untouched. The "the document is not a request" message then appears only when none of the selected orders is a request, which for one selected row is exactly the present rule.

Skipping rows quietly would repeat the present fault in another form, so a selection of two or more rows gets a confirmation first. It states the number of requests against the number of selected rows. For the first example it ends in "2 / 3", so the user sees that one order will be passed over. Declining leaves everything as it was. A single selected row gets no question, because that path works today and an extra dialog would only slow it down.

For the dialog title I reuse the button's own text, which initComponents probably has translated by the time anyone can press it. The question itself is a new key passed to Message.INSTANCE.translate. I still have to check how that translator treats a key without an entry; most likely it gives the key back, which would read acceptably in English, but the translations should gain this phrase.

Failure in the middle of a batch is the case that needs most care. Each order is answered by its own OrderManager, and I see nothing here that could undo an earlier answer, so all-or-nothing is not on offer. Carrying on past an error is possible, but if the cause is shared by all orders the user would face one dialog per row. I stop at the first AppException, keep what has been answered, and let the existing catch block show that single error.

To make that hold, I keep a list of pending orders and drop the head of it as soon as answerRequest returns, before the model is updated. The list is then accurate even if the model update itself goes wrong. The redraw sits in a finally block, so rows already answered are repainted before the error dialog opens. If the very first order fails, nothing has been answered, the redraw is skipped, and the selection stays where it was, as it does now for a single row.

The redraw has a side effect worth handling. The TableModelEvent built from the model alone covers every row, and JTable responds to such an event by clearing the selection. After a partial failure the user would lose track of which orders are left. So once the table is redrawn, I select the pending orders again. With rows 1 and 2 selected and the second one failing, row 1 shows its updated values and row 2 is the only row selected, ready for another press.

Finding those rows again is a matter of walking the table and asking whether the pending list contains the model's item at each index. That works if Pedido compares by identity, since the unanswered items have not been replaced, and equally if it compares by id. When nothing is pending I do no reselecting, so a successful run ends with whatever selection the redraw leaves, just as a successful single answer does today.

A user who is building up a selection also needs to see its size before pressing anything. The count label currently gets the model's item count at the end of a successful onApply. I want it to read, for example, "3 / 12" when three of twelve listed orders are selected, and plain "12" when none or one is. Leaving one selected row out keeps ordinary clicking from changing a label people are used to.

That means the label has to follow the selection as well as the query, so a selection listener is attached once the model is bound to the table, and both paths go through the same refresh. onApply has to keep calling it explicitly, since a reload with nothing selected may raise no selection event at all. I know that a menu test opens this frame and calls onApply directly; the method keeps its signature and still fills the label with the item count after loading.

I also set the selection mode to multiple intervals explicitly. That is the default for a plain JTable, and CashCutTable probably keeps it, but this feature depends on selections with gaps, so the frame should state the need itself. The class description, the label's description and the handler's own comment about acting on one order only all become false and have to change with the behaviour.

Tests should pin down a few things. No selection and a lone "active" order give the same messages as now, and a lone request is answered with no confirmation. The mixed selection of "active", "request" and "request" answers exactly two orders after a yes and none after a no. A failure on the second of three requests leaves the first answered, the second and third selected, and one error shown. Finally, the label reads "2 / 5" with two of five rows selected and goes back to "5" when the selection is cleared.

@@ -5,8 +5,9 @@
  * client selector and the query panel. A client change calls notifyChanged, which reruns onApply;
  * onApply asks the query panel for a filter and loads the Pedido.find results into the model. The
  * FilterDataSource methods supply field definitions, combo values, initial conditions and the
- * condition label. A double click opens the selected order, and the toolbar button answers an
- * order whose status is "request".
+ * condition label. A double click opens the selected order, and the toolbar button answers every
+ * selected order whose status is "request", asking first when several rows are selected. While
+ * several rows are selected the count label also shows how many.
  */
 package com.fenvolio.bspos.sales;
 
@@ -52,7 +53,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -70,7 +74,8 @@
     private InfoLabel conditionLabel;
     private CashCutTable orderTable;
     /**
-     * Shows the model's item count after each successful onApply.
+     * Shows the model's item count after each successful onApply, preceded by the number of
+     * selected rows while two or more are selected.
      */
     private InfoLabel countLabel;
     private JScrollPane tableScrollPane;
@@ -107,6 +112,16 @@
 
         // Enlazamos el modelo con la tabla
         orderModel.attachTo(this.orderTable);
+
+        // Se permite seleccionar varios pedidos para contestarlos juntos
+        orderTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        orderTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Also runs while the mouse is being dragged, so the label follows the selection.
+                refreshCount();
+            }
+        });
 
         // Cliente seleccionado en el panel cliente
         this.clientSelector.setChangeListener(this);
@@ -239,45 +254,88 @@
     }// </editor-fold>
 
     /**
-     * Acts on one order only: getSelectedRow gives the first selected row even when several rows
-     * are selected.
+     * Acts on every selected order whose status is "request" and leaves the other selected orders
+     * alone. A selection of two or more rows is confirmed first; a single row is answered at once.
      */
     private void onAnswerRequest(ActionEvent evt) {
         try {
-            // Obtenemos el pedido seleccionado
-            int row = orderTable.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected, so the user is asked to select a
-            // row and nothing else happens.
-            if(row<0){
+            // Obtenemos los pedidos seleccionados
+            List<Pedido> selected = getSelectedOrders();
+            // The list is empty when nothing is selected, so the user is asked to select a row and
+            // nothing else happens.
+            if(selected.isEmpty()){
                 JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.translate("select row"));
                 return;
             }
 
-            // Obtenemos el pedido seleccionado
-            Pedido selected = (Pedido) this.orderModel.getItem(row);
-
-            // Si este no es una peticion devolvemos un error
-            if(!selected.getStatus().equals("request")){
+            // Separamos las peticiones del resto de los pedidos
+            List<Pedido> requests = new ArrayList();
+            for(Pedido order : selected){
                 // Only orders whose raw status is exactly "request" go on; for example an "active"
-                // order stops here with a message.
+                // order is skipped.
+                if(order.getStatus().equals("request")){
+                    requests.add(order);
+                }
+            }
+
+            // Si ninguno es una peticion devolvemos un error
+            if(requests.isEmpty()){
                 JOptionPane.showMessageDialog(rootPane, Message.INSTANCE.translate("the document is not a request"));
                 return;
             }
 
-            // Creamos el adminsitrador de ordenes
-            OrderManager order = new OrderManager(selected, AppContext.current);
-
-            // If answerRequest throws AppException, the model update below is skipped, the row
-            // keeps its old values and the error is shown by the catch block.
-            order.answerRequest();
-
-            // Actualizamos la tabla de datos
-            this.orderModel.updateItem(order.getOrder());
-            // The event covers the whole model, so every row is redrawn, not just the updated one.
-            this.orderTable.tableChanged(new TableModelEvent(orderModel));
+            // Con varios pedidos seleccionados pedimos confirmacion
+            if(selected.size()>1 && !confirmAnswer(requests.size(), selected.size())){
+                return;
+            }
+
+            answerRequests(requests);
 
         } catch (AppException ex) {
              ExMessage.show(rootPane, ex);
+        }
+    }
+
+    /**
+     * Asks before a batch is answered, showing how many of the selected orders are requests.
+     */
+    private boolean confirmAnswer(int requestCount, int selectedCount) {
+        String question = Message.INSTANCE.translate("answer the selected requests")
+                + ": " + requestCount + " / " + selectedCount;
+        // The button text, already translated, serves as the title.
+        int answer = JOptionPane.showConfirmDialog(rootPane, question, answeredButton.getText(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Answers the requests in order and stops at the first one that fails. Those answered before
+     * the failure stay answered, and the remaining ones are left selected.
+     */
+    private void answerRequests(List<Pedido> requests) throws AppException {
+        List<Pedido> pending = new ArrayList(requests);
+        try {
+            while(!pending.isEmpty()){
+                // Creamos el adminsitrador de ordenes
+                OrderManager order = new OrderManager(pending.get(0), AppContext.current);
+
+                // If answerRequest throws AppException, this order stays pending and its row keeps
+                // its old values.
+                order.answerRequest();
+                pending.remove(0);
+
+                // Actualizamos la tabla de datos
+                this.orderModel.updateItem(order.getOrder());
+            }
+        } finally {
+            // Runs before the caller shows any error, so answered rows are already up to date.
+            if(pending.size()<requests.size()){
+                // The event covers the whole model, so every row is redrawn and the table drops
+                // its selection.
+                this.orderTable.tableChanged(new TableModelEvent(orderModel));
+                if(!pending.isEmpty()){
+                    selectOrders(pending);
+                }
+            }
         }
     }
 
@@ -310,13 +368,38 @@
             // Consultamos los pedidos con el filtro del panel de consulta
             orderModel.setItems(Pedido.find(dateRangePanel.buildFilter()));
             this.orderTable.tableChanged(new TableModelEvent(orderModel));
-            this.countLabel.setText(String.valueOf(orderModel.getItemCount()));
+            refreshCount();
 
         } catch (AppException ex) {
              ExMessage.show(rootPane, ex);
         }
     }
 
+
+    /**
+     * Writes the item count to the count label, as "selected / total" while two or more rows are
+     * selected.
+     */
+    private void refreshCount() {
+        String count = String.valueOf(orderModel.getItemCount());
+        int selectedCount = orderTable.getSelectedRowCount();
+        if(selectedCount>1){
+            count = selectedCount + " / " + count;
+        }
+        this.countLabel.setText(count);
+    }
+
+    /**
+     * Replaces the table selection with the rows that hold the given orders.
+     */
+    private void selectOrders(List<Pedido> orders) {
+        orderTable.clearSelection();
+        for(int i=0;i<this.orderTable.getRowCount();i++){
+            if(orders.contains(this.orderModel.getItem(i))){
+                orderTable.addRowSelectionInterval(i, i);
+            }
+        }
+    }
 
     private List<Pedido> getSelectedOrders() {
 
